A book can be marked fully downloaded when it is not. If the pdf or an earlier section fails but the last section succeeds, the book is still reported complete and its rows are closed, so the missing file is never fetched again. A book should count as done only when every queued file has arrived. Otherwise the remaining files should still download, then one error should be reported, with the book left unfinished so it can be retried. A file refused because it is already downloading counts as missing. A retry that fetches only the pdf must still unpack earlier sections. Out-of-space handling stays immediate.

The completion logic in the listener's completed() decides that a book is finished by looking at a position, not at results. For a section task it splits the tag on the hash sign, takes the number, and compares it with sectionsDb.size() - 1. If the number reaches that bound, it marks the book row with status 2, sends BOOK_DOWN_COMPLETE, unregisters the book, clears statusDownload on all of its sections and schedules unzipping. Nothing in that branch asks whether the tasks before it succeeded.

That would be sound if a failure stopped the queue, but error() pauses the queue only for FileDownloadOutOfSpaceException. Any other throwable gets a toast and a BOOK_DOWN_ERROR message, and the serial queue moves on to the next task. So a network failure on an early file leaves the later ones free to finish, and the last of them closes the book over the gap.

Take a book with a pdf and three sections, tagged section#0 to section#2, where section#1 fails. Today the error message goes out at once, then section#2 completes, 2 >= 3 - 1 holds, and the book gets status 2 with a message at 100. The section#1 row is never set to 2, yet its statusDownload flag is cleared along with the others and the book is unregistered. The user is told that the book is complete while one chapter has no zip.

The same happens with the pdf. If the pdf fails and both of two sections succeed, section#1 satisfies 1 >= 2 - 1 and the book row becomes status 2 without its main file. That is arguably worse, since a book with status 2 probably no longer asks for its pdf in a later run.

The fix is to count instead of compare. Each call that enqueues a task raises a counter, and each task that ends lowers it, carrying its failure if there was one. When the counter reaches zero the book is settled once: with no failure it is finished, otherwise it is reported as failed. In the first example the counter starts at 4, drops to 3 and 2 after the pdf and section#0, to 1 with a failure remembered, and to 0 after section#2. The outcome is then an error and the book row is untouched.

I considered keeping the index check and adding a simple failed flag next to it. That covers a failure in the middle, but if the last section itself fails, the branch that inspects the flag never runs. It also keeps the serial ordering as a hidden precondition of correctness. A counter does not care which task ends last, and it lets the pdf-only case and the section case share one path instead of two copies of the finishing code.

Pausing the queue on the first failure of any kind would be another way out, and error() already shows how. I don't want it, because one bad chapter would then block all the good ones behind it. Letting the rest arrive means that a retry has less left to do.

This moves the moment of the error message. At present an ordinary failure sends BOOK_DOWN_ERROR immediately and later tasks then send progress messages over it, so the error state is probably overwritten. BookDownLoadManager reacts to BOOK_DOWN_ERROR and starts a book by submitting a new BookDownloadCallable, so an early error could also invite a second queue while the first is still running. I keep the toast at the moment of failure and send a single message, with the first throwable, after the last task has ended.

Running out of space stays a separate case. The queue is paused there, so the counter would not come down to zero in any meaningful way and waiting for it would leave the user without a message. That branch therefore sends its error straight away, as it does now, and does not lower the counter. As a result the paused run can neither finish the book nor send a second error.

The warn callback also needs attention. The download library uses it when the same file is already being fetched by another task, and the refused task gets no completed or error afterwards. Today it only logs. With a counter, ignoring it would leave the book waiting forever, and counting it as a success would claim a file that this queue never received. I treat it as a failure with an IllegalStateException naming the tag. The cautious answer costs at most one retry.

Leaving a book unfinished creates a state that the finishing code has to cope with. Suppose the pdf fails and both sections arrive. The section rows are at status 2, so the next run probably has only the pdf to fetch and an empty sectionsDb. The present pdf branch for that case marks the book done and returns without unzipping, so those two zips would stay packed. It was hard to reach before, because the last section closed the book anyway, but it becomes the normal retry path.

So the shared finishing step reads the book's sections and looks for any with a zip size above zero, status 2 and statusDownload still set. Finding one, or having had sections in this run, means there are zips to unpack, and then the flags are cleared and unzipping is scheduled one second later as today. A book that has no zips keeps the short route: its row is marked done, the message at 100 is sent, the book is unregistered, and neither its own statusDownload flag nor any section is written. The one small difference on that route is that the row is saved before the message instead of after.

The rest of the finishing step keeps its present order for books with sections: book row, completion message, unregistering, section flags with the disk-full toast and early return, then the delayed unzip. The Handler is still created on the callback thread, because settling happens inside the listener callbacks. The counter needs no lock as long as all tasks are enqueued before the queue starts and callbacks arrive on one thread, which is the normal arrangement for this library's listeners.

A test should drive the listener with a pdf and three sections and pin down a few outcomes. With all four succeeding there is one completion message and the book row at 2. With the middle section failing there is no completion message, exactly one error carrying that throwable after the last task, and the book row unchanged. A failing last section and a refused task should give the same single error. A run with only the pdf left and earlier zips still flagged should schedule the unzip, while a book without any sections should not. Out of space should produce its error at once and nothing more.

@@ -3,7 +3,8 @@
  * progress to BookDownLoadManager's handler. bookSectionData() registers the shared listener,
  * filters the stored sections, computes the byte totals and enqueues the tasks, pdf first. It then
  * starts the queue serially. The listener tracks bytes across tasks to send throttled progress and
- * speed messages. When the last task finishes it marks the rows done and schedules unzipping.
+ * speed messages. Once every task has ended it marks the rows done and schedules unzipping, or, if
+ * a file is missing, sends one error and leaves the book unfinished.
  * call() always returns 0; results arrive only as messages with codes 300, 301 and 302.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
@@ -54,6 +55,14 @@
     //书本pdf是否需要下载
     private boolean isBookDownload;
     /**
+     * Tasks enqueued for this book that have not ended yet; the book is settled when it reaches 0.
+     */
+    private int pendingTaskCount = 0;
+    /**
+     * Failure of the first file that could not be fetched, null as long as none has failed.
+     */
+    private Throwable firstFailure;
+    /**
      * 下载中
      */
     public static final int BOOK_DOWN_LOAD = 300;
@@ -270,7 +279,80 @@
     }
 
 
+    /**
+     * Called once for each task that has ended, with its failure or null. After the last one the
+     * book is finished if every file arrived; otherwise one error is sent and the book row stays
+     * as it is, so that a later run can fetch what is missing.
+     */
+    private void settleTask(Throwable failure) {
+        pendingTaskCount--;
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+        if (pendingTaskCount > 0) {
+            return;
+        }
+        if (firstFailure != null) {
+            // Errors are sent with progress -1 and the throwable inside MessageData.
+            sendMessage(-1, "", BOOK_DOWN_ERROR, firstFailure);
+            return;
+        }
+        finishBook();
+    }
+
+    /**
+     * Marks the completely downloaded book as done, reports it and schedules unzipping.
+     */
+    private void finishBook() {
+        //拿到下载完成的该书本所有章节
+        List<Section> sectionWebs = getBookDataBase().getSectionDao().getSections(bookId);
+        // Zips of an earlier, incomplete run still carry statusDownload. They have to be unzipped
+        // even if this run only fetched the pdf.
+        boolean hasZips = sectionsDb.size() > 0;
+        for (Section section : sectionWebs) {
+            if (section.zipSize > 0 && section.status == 2 && section.statusDownload) {
+                hasZips = true;
+            }
+            section.statusDownload = false;
+        }
+        if (book != null) {
+            book.status = 2;
+            if (hasZips) {
+                book.statusDownload = false;
+            }
+            getBookDataBase().getBookDao().updateBook(book);
+        }
+        sendMessage(100, "", BOOK_DOWN_COMPLETE, null);
+        getBookDownManagerInstance().removeBookDownload(bookId);
+        if (!hasZips) {
+            return;
+        }
+        try {
+            getBookDataBase().getSectionDao().updateSection(sectionWebs.toArray(new Section[0]));
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            PEPToast.show(getApplication(), "磁盘已满，下载失败");
+            return;
+        }
+        // A Handler created this way uses the current thread's Looper, so the listener's callback
+        // thread must have one. Unzipping starts on the fixed pool one second later.
+        new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(android.os.Message msg) {
+                ThreadTool.executorServiceFixed.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //解压js
+                        unZipJs(bookId);
+                    }
+                });
+                return false;
+            }
+        }).sendEmptyMessageDelayed(0, 1000);
+    }
+
     private void addDownBookAndSection(String url, String path, String zipName, String tag) {
+        pendingTaskCount++;
         PEPLog.d(BookDownloadCallable.class, "BookDownloadCallable downLoadBook url ===>>> " + url);
         PEPLog.d(BookDownloadCallable.class, "BookDownloadCallable downLoadBook dirPath ===>>> " + path + zipName);
         PEPLog.d(BookDownloadCallable.class, "BookDownloadCallable resetInit run!");
@@ -325,15 +407,6 @@
             temporaryBookSectionSize = temporaryBookSectionSize + task.getLargeFileTotalBytes();
             if ("book".equals(task.getTag())) {
                 PEPLog.d(BookDownloadCallable.class, "downLoad sucess!");
-                // With no sections, the pdf is the last task, so the book is marked done here.
-                // Otherwise the book status is only set when the last section finishes.
-                if (sectionsDb.size() == 0) {
-                    sendMessage(100, "", BOOK_DOWN_COMPLETE, null);
-                    book.status = 2;
-                    getBookDataBase().getBookDao().updateBook(book);
-                    getBookDownManagerInstance().removeBookDownload(bookId);
-                    return;
-                }
             }
             String tag = (String) task.getTag();
             if (tag.contains("section")) {
@@ -346,47 +419,8 @@
                 PEPLog.d(BookDownloadCallable.class, "downLoad sucess Section:" + name);
                 //埋点
                 UmsAgent.onEvent("jx200062", section.id);
-                // With the serial queue, the highest index completes last, so this branch finishes
-                // the book.
-                if (Integer.parseInt(idString[1]) >= sectionsDb.size() - 1) {
-                    if (book != null) {
-                        book.status = 2;
-                        book.statusDownload = false;
-                        getBookDataBase().getBookDao().updateBook(book);
-                    }
-                    sendMessage(100, "", BOOK_DOWN_COMPLETE, null);
-                    getBookDownManagerInstance().removeBookDownload(bookId);
-                    //拿到下载完成的该书本所有章节
-                    List<Section> sectionWebs = getBookDataBase().getSectionDao().getSections(bookId);
-                    for (int i = 0; i < sectionWebs.size(); i++) {
-                        sectionWebs.get(i).statusDownload = false;
-                    }
-                    Section[] sectionsArray = sectionWebs.toArray(new Section[0]);
-                    try {
-                        getBookDataBase().getSectionDao().updateSection(sectionsArray);
-                    } catch (SQLiteFullException e) {
-                        e.printStackTrace();
-                        PEPToast.show(getApplication(), "磁盘已满，下载失败");
-                        return;
-                    }
-                    // A Handler created this way uses the current thread's Looper, so this
-                    // callback thread must have one. Unzipping starts on the fixed pool one second
-                    // later.
-                    new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(android.os.Message msg) {
-                            ThreadTool.executorServiceFixed.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //解压js
-                                    unZipJs(bookId);
-                                }
-                            });
-                            return false;
-                        }
-                    }).sendEmptyMessageDelayed(0, 1000);
-                }
-            }
+            }
+            settleTask(null);
         }
 
         @Override
@@ -394,19 +428,23 @@
             PEPLog.e("PEPDownload", e.getMessage());
             if (e instanceof FileDownloadOutOfSpaceException) {
                 PEPToast.show(getApplication(), "您的设备空间不足，无法下载");
-                // Only an out-of-space error pauses the whole queue; other errors are just
-                // reported.
+                // Only an out-of-space error pauses the whole queue. The remaining tasks will not
+                // end normally, so it is reported right away instead of being settled.
                 FileDownloader.getImpl().pause(queueTarget);
+                sendMessage(-1, "", BOOK_DOWN_ERROR, e);
             } else {
                 PEPToast.show(getApplication(), "下载失败");
-            }
-            // Errors are sent with progress -1 and the throwable inside MessageData.
-            sendMessage(-1, "", BOOK_DOWN_ERROR, e);
+                // The other files still download; the error is sent after the last of them.
+                settleTask(e);
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             PEPLog.d("PEPDownload", "warn");
+            // The same file is already being downloaded by another task, so this one ends here
+            // without having fetched it.
+            settleTask(new IllegalStateException("already downloading: " + task.getTag()));
         }
 
         @Override
